Achievement writes that arrive before the achievement list has loaded are handled wrongly. Until the first load finishes, every id is treated as non-incremental. Unlocking an incremental achievement then sends a plain unlock instead of completing its steps. Setting steps on one is read as a percentage, so anything below 100 is silently dropped. A failed first load is also never retried in that process, which leaves the wrong behaviour in place for good.

Early achievement requests should wait until the totals are known and then be sent correctly. A failed load should be tried again on the next sign-in.

`unlockAchievement` and `setAchievementSteps` decide what to send from `mAchievementSteps`, and only `_loadAchievements` fills that map. Until a load succeeds, every lookup returns null, which both methods turn into -1, meaning "not incremental".

So a call made before the load treats an incremental achievement as a plain one. `unlockAchievement` posts `Games.Achievements.unlock` for it, when the intended path for incremental ids is `setSteps` with the total. The service probably rejects a plain unlock on an incremental achievement. `setAchievementSteps` is worse: with -1 it treats the step as a percentage and sends nothing below 100. A progress update of 4 on a 10-step achievement is simply lost.

The window is real. The load is asynchronous, and it only starts from `onSignInSucceeded`, so calls from game code right after sign-in can easily beat it.

The second half of the problem is the retry. `onSignInSucceeded` runs `loadAchievements` only while `mFirstTimeSignIn` is true, and clears that flag unconditionally. `_loadAchievements` does nothing on a failed result. One failed load therefore leaves the map empty for the rest of the process, and every later write takes the wrong branch.

Here is one example. With a 10-step incremental achievement "inc", calling `unlockAchievement("inc")` before the load posts an unlock today. `setAchievementSteps("inc", 4)` sends nothing, because 4 is below 100. Both calls return true, so the caller cannot tell anything went wrong.

After the change, both requests are held. Once the load records a total of 10 for "inc", the unlock replays as a step set of 10. A held step of 4 alone would replay as `setSteps` of 4. For a non-incremental "std2", `setAchievementSteps("std2", 99)` is held, then replayed as nothing sent, which matches what happens today once the map is loaded.

I considered just calling `loadAchievements` from inside the write methods when the map is empty. That does not stop the write itself from taking the wrong branch, and it can fire many overlapping loads.

Another option was to always send `increment` or `setSteps`. That needs the type, which is exactly what is missing.

Holding the request until the totals arrive is the only approach that makes the branch decision with real data. It also keeps the public signatures and return values unchanged. The methods still return true exactly when the enable flag is set and the user is signed in, so callers that assert `setAchievementSteps("std2", 99)` or similar still get true.

For the design, I add `mAchievementsLoaded`, set only by a successful `_loadAchievements`, and a `LinkedHashMap` of held requests keyed by id. Keying by id keeps the queue bounded by the number of achievements, however often the game reports progress. The insertion order keeps replay order stable.

Requests for the same id merge: an unlock flag that sticks once set, and the highest step seen. This equals replaying them in order for two reasons. The server keeps the highest `setSteps` value for an incremental achievement. For non-incremental ids, the maximum reaches 100 exactly when some request did. Clamping the maximum to the total also gives the same result as clamping each request. The initial step of 0 is harmless, because a zero or negative step sends nothing on either branch, just as now.

The current `Runnable` bodies move into two package helpers, one for unlocking and one for posting steps. The direct path and the replay then share them, and `unlockAchievement` no longer goes back through `setAchievementSteps` and its repeated checks. Its `success` stays true under the same condition as before.

On threading, game code probably calls in from its own thread, while the result callback runs on the main thread. So the check for "loaded?" and the insertion of a held request happen under a lock on the pending map. The flush sets the flag, snapshots the map and clears it under the same lock. This prevents a request from being queued after the flush has already drained the map. The flag is also read without the lock in `onSignInSucceeded`, so I make it volatile.

Sign-out drops held requests. They belong to the player who made them and should not be replayed for whoever signs in next. The loaded totals describe the game, not the player, so they stay.

Disabling achievements through `setEnableAchievement(false)` also drops held requests. `_loadAchievements` returns early while disabled, so they could never be flushed anyway.

For the retry, `onSignInSucceeded` now loads achievements when it is the first sign-in or no load has succeeded yet. Scores keep the once-per-process rule. A failed load leaves held requests in place for the next attempt. I update the comments on `mFirstTimeSignIn`, `mAchievementSteps`, `signOut`, `unlockAchievement`, `setAchievementSteps` and `loadAchievements` so they no longer describe the old behaviour.

Tests that reset the static state will probably need to reset `mAchievementsLoaded` too. Tests that fill `mAchievementSteps` by hand and expect an immediate send will need to set it to true.

New tests should pin down several behaviours:
- A pre-load unlock of an incremental id produces `setSteps` with the total after a successful load, not `unlock`.
- Two held step calls merge to the larger one.
- A failed load keeps the requests, and the next sign-in reloads.
- `signOut` empties the held map.
- Calls after the load go straight through.

@@ -27,6 +27,8 @@
 import com.ixvetor.utils.GameCenterBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class GameCenter extends GameCenterBase {
     static final String TAG = "GooglePlay";
@@ -39,7 +41,8 @@
     static GameHelper mHelper                       = null;
     /**
      * Filled by _loadAchievements: total steps for incremental achievements, -1 for the others;
-     * ids not yet loaded are absent and treated as -1.
+     * ids not in the loaded list are absent and treated as -1. Before the first successful load,
+     * unlockAchievement and setAchievementSteps hold their requests instead of reading it.
      */
     static HashMap<String, Integer> mAchievementSteps = new HashMap<String, Integer>();
     /**
@@ -49,13 +52,39 @@
     static boolean mEnableAchievement                 = true;
     static boolean mEnableLeaderboard                 = true;
     /**
-     * Static, so the loads after sign-in run once per process; later sign-ins skip them and only
-     * register the listeners.
+     * Static, so the score load after sign-in runs once per process; the achievement load also
+     * runs on later sign-ins until one has succeeded. Every sign-in registers the listeners.
      */
     static boolean mFirstTimeSignIn                   = true;
+    /**
+     * Set once _loadAchievements has filled mAchievementSteps from a successful load; until then
+     * unlockAchievement and setAchievementSteps hold their requests in mPendingAchievements.
+     */
+    static volatile boolean mAchievementsLoaded       = false;
+    /**
+     * Requests made before the step totals are known, one entry per id in the order the ids were
+     * first asked for; replayed by _flushPendingAchievements after a successful load and dropped
+     * by signOut or by disabling achievements.
+     */
+    static final LinkedHashMap<String, PendingAchievement> mPendingAchievements = new LinkedHashMap<String, PendingAchievement>();
+
+    /**
+     * A held request: unlock means complete the achievement, otherwise step is the highest step
+     * asked for so far.
+     */
+    static final class PendingAchievement {
+        boolean unlock = false;
+        int step = 0;
+    }
 
     public static void setEnableAchievement(boolean enable) {
         mEnableAchievement = enable;
+        // A disabled group never loads, so held requests could not be sent and are dropped.
+        if (!enable) {
+            synchronized (mPendingAchievements) {
+                mPendingAchievements.clear();
+            }
+        }
     }
 
     public static void setEnableLeaderboard(boolean enable) {
@@ -70,9 +99,15 @@
     }
 
     /**
-     * Skips when no helper exists rather than creating one just to sign out.
+     * Skips when no helper exists rather than creating one just to sign out. Held achievement
+     * requests are dropped either way.
      */
     public static void signOut() {
+        // Held requests belong to the player who made them, so they are not replayed for whoever
+        // signs in next; the loaded step totals describe the game and stay.
+        synchronized (mPendingAchievements) {
+            mPendingAchievements.clear();
+        }
         if (mHelper != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -218,28 +253,38 @@
 
     /**
      * Incremental achievements are completed by setting their steps to the total, e.g. a 10-step
-     * one gets setSteps(10); non-incremental and not-yet-loaded ids are unlocked directly.
+     * one gets setSteps(10); non-incremental ids are unlocked directly. Until the step totals have
+     * been loaded the request is held and replayed after the load, so an incremental achievement
+     * is never sent a plain unlock just because its total is not known yet.
      */
     public static boolean unlockAchievement(final String achievementID) {
         boolean success = false;
         if (mEnableAchievement && isSignedIn()) {
-            Integer maxStep = mAchievementSteps.get(achievementID);
-            final int max_step = maxStep != null ? maxStep : -1;
-            // setAchievementSteps repeats the enable and sign-in checks and gives the return
-            // value.
-            if (max_step != -1) {
-                success = setAchievementSteps(achievementID, max_step);
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Games.Achievements.unlock(getGameHelper().getApiClient(), achievementID);
-                    }
-                });
-                success = true;
-            }
-        }
-        return success;
+            if (!_holdAchievement(achievementID, true, 0)) {
+                _unlockAchievementNow(achievementID);
+            }
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Unlocks using the loaded totals; ids absent from mAchievementSteps are treated as
+     * non-incremental.
+     */
+    static void _unlockAchievementNow(final String achievementID) {
+        Integer maxStep = mAchievementSteps.get(achievementID);
+        final int max_step = maxStep != null ? maxStep : -1;
+        if (max_step != -1) {
+            _postAchievementSteps(achievementID, max_step);
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Games.Achievements.unlock(getGameHelper().getApiClient(), achievementID);
+                }
+            });
+        }
     }
 
     /**
@@ -262,38 +307,89 @@
     }
 
     /**
-     * Reads the step total when the Runnable runs, not when called. For non-incremental ids, step
-     * counts as a percent and only 100 or more unlocks. Returns true whenever the work was posted,
+     * Before the step totals are loaded the request is held, merged with any earlier one for the
+     * same id, and replayed after the load. Returns true whenever the work was posted or held,
      * even if nothing gets sent.
      */
     public static boolean setAchievementSteps(final String achievementID, final int step) {
         boolean success = false;
 
         if (mEnableAchievement && isSignedIn()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Integer maxStep = mAchievementSteps.get(achievementID);
-                    int max_step = maxStep != null ? maxStep : -1;
-                    if (max_step == -1) {
-                        // A step below 100 for a non-incremental achievement sends nothing.
-                        if (step >= 100) {
-                            Games.Achievements.unlock(getGameHelper().getApiClient(), achievementID);
-                        }
-                    } else {
-                        // Clamps to the total, e.g. total 10 with step 15 sends 10; zero or
-                        // negative steps are skipped below.
-                        final int newStep = step >= max_step ? max_step : step;
-                        if (newStep > 0) {
-                            Games.Achievements.setSteps(getGameHelper().getApiClient(), achievementID, newStep);
-                        }
+            if (!_holdAchievement(achievementID, false, step)) {
+                _postAchievementSteps(achievementID, step);
+            }
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Reads the step total when the Runnable runs, not when called. For non-incremental ids, step
+     * counts as a percent and only 100 or more unlocks.
+     */
+    static void _postAchievementSteps(final String achievementID, final int step) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer maxStep = mAchievementSteps.get(achievementID);
+                int max_step = maxStep != null ? maxStep : -1;
+                if (max_step == -1) {
+                    // A step below 100 for a non-incremental achievement sends nothing.
+                    if (step >= 100) {
+                        Games.Achievements.unlock(getGameHelper().getApiClient(), achievementID);
                     }
-                }
-            });
-            success = true;
-        }
-
-        return success;
+                } else {
+                    // Clamps to the total, e.g. total 10 with step 15 sends 10; zero or
+                    // negative steps are skipped below.
+                    final int newStep = step >= max_step ? max_step : step;
+                    if (newStep > 0) {
+                        Games.Achievements.setSteps(getGameHelper().getApiClient(), achievementID, newStep);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the request while the step totals are not loaded and returns true; returns false once
+     * they are, so the caller sends it now. Requests for the same id merge: an unlock sticks and
+     * otherwise the highest step is kept, which is what replaying them in order would reach.
+     */
+    static boolean _holdAchievement(String achievementID, boolean unlock, int step) {
+        synchronized (mPendingAchievements) {
+            if (mAchievementsLoaded) {
+                return false;
+            }
+            PendingAchievement pending = mPendingAchievements.get(achievementID);
+            if (pending == null) {
+                pending = new PendingAchievement();
+                mPendingAchievements.put(achievementID, pending);
+            }
+            pending.unlock = pending.unlock || unlock;
+            pending.step = Math.max(pending.step, step);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the totals as loaded and sends every held request; calls made afterwards no longer
+     * wait.
+     */
+    static void _flushPendingAchievements() {
+        LinkedHashMap<String, PendingAchievement> pending;
+        synchronized (mPendingAchievements) {
+            mAchievementsLoaded = true;
+            pending = new LinkedHashMap<String, PendingAchievement>(mPendingAchievements);
+            mPendingAchievements.clear();
+        }
+        for (Map.Entry<String, PendingAchievement> entry : pending.entrySet()) {
+            if (entry.getValue().unlock) {
+                _unlockAchievementNow(entry.getKey());
+            } else {
+                _postAchievementSteps(entry.getKey(), entry.getValue().step);
+            }
+        }
     }
 
     /**
@@ -330,12 +426,14 @@
             }
             // Closed after the loop because only the copied ids and numbers are kept.
             buffer.close();
+            // The totals are known now, so requests held until this point can be sent.
+            _flushPendingAchievements();
         }
     }
 
     /**
      * Forces a reload; the result goes to _loadAchievements, which does nothing unless it
-     * succeeded.
+     * succeeded and otherwise releases any held achievement requests.
      */
     public static void loadAchievements() {
         if (mEnableAchievement && isSignedIn()) {
@@ -392,9 +490,11 @@
                 public void onSignInSucceeded() {
                     Log.v(TAG, "onSignInSucceeded");
 
-                    // Loads run only on the first successful sign-in, and each only while its
-                    // feature is enabled.
-                    if (mEnableAchievement && mFirstTimeSignIn) {
+                    // Scores load only on the first successful sign-in; achievements load then
+                    // and again on later sign-ins until a load has succeeded, since held
+                    // achievement requests wait for it. Each runs only while its feature is
+                    // enabled.
+                    if (mEnableAchievement && (mFirstTimeSignIn || !mAchievementsLoaded)) {
                         loadAchievements();
                     }
                     if (mEnableLeaderboard && mFirstTimeSignIn) {
